When the edit company screen is opened without the names in its intent, both fields start empty, even though the screen fetches the user record, which carries both company names. The user then has to retype names that are already stored, only to correct one of them. Fill a name that was not passed in from the fetched record. A name passed by the caller must still win, text the user has already typed must not be overwritten, and a field the user empties after the first fill must stay empty if the record arrives again.

The screen has two possible sources for the company names, and it displays only one of them. Startup copies the names from the intent extras into the two edit fields and asks the view model for the user record. When that record arrives, the dataInfo observer prints it and stores it in dataInfoBean, but nothing on the screen changes. The bean has nameCn and nameEn, so the stored names are in memory while the fields may be empty.

This matters because not every way into the screen seems to supply the names. ProcurementDetails and PersonalInfoActivity both open it, and the intent in ProcurementDetails is probably built without extras. A user coming from there who only wants to correct the English name sees two blank fields and has to type the Chinese name again from memory. A slip while retyping would then go out with the save, because a tap writes both field texts into the bean.

The observer is the right place for the fix, because it is the first moment when the record is available. Making every caller pass both names would be an alternative, but each new caller would have to remember it, and this screen fetches the record anyway. I also don't want to replace the extras with the record altogether. The extras are available at startup without waiting for the request, and a caller that passes a name presumably wants that name displayed. So the record is only a fallback, decided separately for each name.

For each name, three conditions have to hold before prefillFromRecord writes anything: the property read from the extra is empty, the field has length 0, and the record's own name is not empty. The first condition covers a user who clears a passed-in name before the record arrives, since the field is then empty on purpose. The second protects text typed while the request is still running. The third avoids a pointless setText when the record has no name either. I read the bean's names into String? locals, so a record without a name is handled whichever nullability the bean declares.

LiveData can deliver more than one value, and the observer already allows for that by replacing the bean each time. Filling on every emission would be wrong, because a user who has just emptied a filled field would see the old name come back. The flag recordPrefilled therefore limits the fill to the first record, while dataInfoBean still follows the latest one. One case remains that I accept: if the user types into a field that had no extra and clears it again before the first record arrives, the field is filled. At that point it looks the same as an untouched field, and the stored name is a reasonable thing to show.

Take an intent without extras and a record with nameCn "Alpha CN" and nameEn "Alpha". At present both fields are still "" after the observer has run. With the fallback they hold "Alpha CN" and "Alpha", and the user can correct just one of them. Now take an extra nameCn of "Beta CN", no English extra, and the same record. The Chinese field keeps "Beta CN", and the English field goes from "" to "Alpha".

Using setText for the fill means that the listeners on the fields run just as they do for typed text. The save button's enabled state probably depends on both fields having content, so it should follow without extra code, but that is worth checking on the screen. The tap handler needs no change: it still ignores taps until dataInfoBean is initialized, and the fill happens right after that assignment.

A test should open the screen without extras, emit a record and expect both names in the fields. It should also cover an extra that differs from the record, text typed before the first emission, and a field emptied between a first and a second emission, which must stay empty. A record with an empty name should leave its field empty. The header comment describes what the observer does, so it has to mention the fill as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a Chinese and an English company name and save them into the fetched user
  * record. Startup reads both names from intent extras into two edit fields and asks the view model
- * for the user record. The dataInfo observer keeps the returned bean. A button tap writes both
+ * for the user record. The dataInfo observer keeps the returned bean and, on its first emission,
+ * fills each still empty field whose name came without an extra. A button tap writes both
  * field texts into that bean, shows a progress dialog and calls editUserInfo. The loadState
  * observer closes the dialog and, on success, may send a broadcast before finishing.
  */
@@ -45,6 +46,12 @@
      * ignored in startLoadData.
      */
     lateinit var dataInfoBean: InfoBeanS.DataBean
+
+    /**
+     * Set when the first record has been offered to the fields, so that a later emission does
+     * not refill a field the user has emptied.
+     */
+    private var recordPrefilled = false
 
     override fun getLayout(): Int = R.layout.editcompany_layout
 
@@ -106,6 +113,11 @@
             // Each emission replaces the bean, and the next save edits that latest object in
             // place.
             dataInfoBean = it
+            // Only the first record may fill the fields; later ones just replace the bean.
+            if (!recordPrefilled) {
+                recordPrefilled = true
+                prefillFromRecord(it)
+            }
         })
         viewModel.loadState.observe(this, Observer {
             when (it) {
@@ -127,6 +139,28 @@
         })
     }
 
+    /**
+     * Fills the company names that were not passed as intent extras from the fetched record.
+     * A name that was passed in, or a field that already has text, is left alone.
+     */
+    private fun prefillFromRecord(record: InfoBeanS.DataBean) {
+        val recordCn: String? = record.nameCn
+        val recordEn: String? = record.nameEn
+        // setText runs onTextChanged, which rechecks whether the button may be enabled.
+        if (TextUtils.isEmpty(nameCn) &&
+            databinding.editCn.length() == 0 &&
+            !TextUtils.isEmpty(recordCn)
+        ) {
+            databinding.editCn.setText(recordCn)
+        }
+        if (TextUtils.isEmpty(nameEn) &&
+            databinding.editEn.length() == 0 &&
+            !TextUtils.isEmpty(recordEn)
+        ) {
+            databinding.editEn.setText(recordEn)
+        }
+    }
+
     override fun startLoadData() {
         databinding.btn.setOnClickListener {
             if (!::dataInfoBean.isInitialized) return@setOnClickListener
